A compulsory task can be marked done without being answered. Pressing Save with every text field empty still stores the empty answers and clears the task's to-do status, so the task stops blocking anything. For compulsory tasks, each text question should visibly show that it is required. Saving should not go through while any of them is blank, and the user should be taken straight to the first field that still needs an answer. Optional tasks should save exactly as they do now. The price question can stay optional.

Today the screen builds one TextView and one EditText per non-price question. Save goes straight to saveAnswers, which reads every field with getText().toString() and queues the answers without looking at them. For a compulsory task it then calls update_status(task_id, 0), which is the status that means the task is no longer outstanding. Nothing between the click and that call asks whether anything was typed. A compulsory task is therefore finished by one tap on Save.

Take a compulsory task with two text questions, where the user types "Yes" into the first and leaves the second empty. Under the present lines, Save queues two answers, "Yes" and "". It clears the task's status, shows the saved toast and goes back to the task list. Under the new lines the same tap queues nothing and leaves the status alone. It moves focus to the second field and asks the input method to show the keyboard there.

The check only applies when compulsory is true. That flag already comes from the "compulsory" intent extra in onCreate, so no new input is needed. For a task that is not compulsory, the check returns nothing to complain about and saveAnswers runs as it does now. Empty answers are still stored as "" there, because an optional task may rightly be left blank.

I put the rule in one helper that returns the first blank answer field in question order, or null. It walks answerFields, which is filled in the same order as textQuestions. The field it returns is therefore the topmost unanswered one, which is where the user should land. "Blank" means empty after trim(), so a field holding only spaces does not count as answered. The stored text is not trimmed, though. A field holding " 12 " passes the check and is saved as " 12 ", exactly as today, because the format of stored answers must not change.

The user needs a hint about why Save does nothing, and a hint about which questions count. The file takes every message from R.string, and a new sentence such as "please answer all questions" would need a resource that only exists outside this file. So I avoid new text. Each question label of a compulsory task gets a trailing " *", a symbol that needs no translation. The save button is dimmed with setAlpha while a blank answer remains. A tap on it then focuses the blank field instead of saving. Focus also scrolls that field into view if the questions sit in a scrolling parent, which is probably the case for a long list.

I considered disabling the button with setEnabled(false). It is the obvious way, but a disabled button swallows the tap silently, so the user gets no pointer to the missing answer. Keeping the button clickable and using the tap to focus the field gives a way forward. The dimming already says the screen is not complete.

To keep the dimming current, each answer field of a compulsory task gets a TextWatcher whose afterTextChanged recomputes the button state. The other two callbacks are left empty. Optional tasks get no watcher at all, since their button never dims. The button is now kept in a field, saveButton, so the watcher and the helper can reach it. It is looked up once where the click listener is set, and updateSaveButton runs once right after that. A compulsory task with blank fields therefore opens with a dimmed button rather than waiting for the first keystroke.

Order matters in onCreate. The watchers are attached inside the question loop, before saveButton is assigned. They only fire on later edits, though, and the first explicit call to updateSaveButton comes after the assignment. So the field is never read while it is still null. The EditTexts have no ids and keep no text across recreation. After a rotation onCreate rebuilds them empty and the same initial call dims the button again. That matches what the fields show.

The price question stays optional, and the helper ignores it. Its entries live inside the pricing adapter, which gives this class only getSelectedItems and getCompetitorsSelectedItems. There is no change callback, so the button could not follow it live. It is also probably normal for a store not to carry every format, which makes an empty price list a valid answer. A compulsory task made only of a price question has an empty answerFields, so the helper returns null, the button stays at full alpha and saving works as before.

The guard sits at the top of saveAnswers, not in the click listener. Any future caller of saveAnswers gets the same protection, and the status update further down can only be reached once the answers are complete. The existing comment about status 1 stays true: the status is still cleared only after a successful save of a compulsory task. The class comment gains a sentence describing the requirement, the marking and the focus behaviour, since it is the place that explains how the screen behaves.

Showing the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with SHOW_IMPLICIT after requestFocus. I check the manager for null before using it, since getSystemService is allowed to return null. The back path is untouched. onBackPressed still starts the task list and finishes without saving, and saveAnswers still ends by calling it after a successful save.

New imports are needed for Editable, TextWatcher and InputMethodManager. The alpha for an incomplete screen and the " *" mark become named constants next to PRICE_FORMAT_QUESTION_TYPE. The values are then not scattered through onCreate and the helper. TaskListActivity still starts this screen with the same extras. TaskProductPricingAdapter still calls showPriceCompetitors and showPriceFormatALert, which are unchanged.

A test should open the screen with compulsory set to 1 and two questions, fill only the first and press Save. It should then assert that no submission row was queued, that the task's status was not updated, that the activity is still showing, and that the second field has focus. After filling the second field, the button's alpha should be 1 and Save should queue both answers and clear the status. A field of only spaces must keep the save blocked. With compulsory at 0 and all fields empty, Save must still queue "" answers and leave, as it does now. A compulsory task with only a price question must save with no text entered.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +51,15 @@
  * TaskSync sends, otherwise TaskSyncSubmissionTable and TaskQuestionsSyncTable, which
  * OfflineItemsSync sends. TaskListActivity finished itself when it opened this screen, so back and
  * save start it again; Singleton.TaskPage is left as it is.
+ * For a compulsory task every text question is marked as required and needs a non-blank answer:
+ * the save button is dimmed until all of them are answered, and saving with a blank answer focuses
+ * that field instead of saving. The price question stays optional.
  */
 public class TaskActivity extends AppCompatActivity {
 
     public static final String PRICE_FORMAT_QUESTION_TYPE = "price_format";
+    private static final String REQUIRED_MARK = " *";
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.5f;
 
     int task_id;
     boolean compulsory;
@@ -60,6 +68,7 @@
     TaskQuestion priceQuestion;
     ArrayList<TaskFormatPriceModel> allFormats = new ArrayList<>();
     TaskProductPricingAdapter pricingAdapter;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,26 @@
                 continue;
             }
             TextView questionText = new TextView(this);
-            questionText.setText(question.getQuestion());
+            questionText.setText(compulsory ? question.getQuestion() + REQUIRED_MARK : question.getQuestion());
             questionsLayout.addView(questionText);
             EditText answer = new EditText(this);
             answer.setHint(R.string.answer_hint);
+            if (compulsory) {
+                answer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton();
+                    }
+                });
+            }
             questionsLayout.addView(answer);
             textQuestions.add(question);
             answerFields.add(answer);
@@ -113,12 +138,14 @@
             formatsList.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_id_task_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_id_task_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAnswers();
             }
         });
+        updateSaveButton();
         findViewById(R.id.btn_id_task_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +183,44 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
+    /**
+     * For a compulsory task, the first answer field that is still blank, in question order; null
+     * when the task is not compulsory or every text question is answered. The price question is
+     * not checked.
+     */
+    private EditText firstBlankAnswer() {
+        if (!compulsory) {
+            return null;
+        }
+        for (EditText answer : answerFields) {
+            if (answer.getText().toString().trim().isEmpty()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while a compulsory task still has a blank answer.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(firstBlankAnswer() == null ? 1f : INCOMPLETE_SAVE_ALPHA);
+    }
+
+    private void showBlankAnswer(EditText answer) {
+        answer.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveAnswers() {
+        EditText firstBlank = firstBlankAnswer();
+        if (firstBlank != null) {
+            showBlankAnswer(firstBlank);
+            return;
+        }
         ArrayList<Question> answers = new ArrayList<>();
         for (int i = 0; i < textQuestions.size(); i++) {
             answers.add(newAnswer(textQuestions.get(i).getTask_question_id(), answerFields.get(i).getText().toString()));
